Every collection item needs a type, an id and an occurrence key, yet the only way to build one is an empty object filled in by three chained calls. Forgetting one leaves that field null with no failure, and the common case of adding a file means repeating the literal "file" at every call site. Callers should be able to create a complete item in one step, with all three required values checked up front. There should also be a short form for file items and a way to ask whether an item is a file. Existing chained construction must keep working unchanged.

The class carries three required values: `type`, `id` and `occurrenceKey`. The setters and the `with` methods each run `CodegenUtils.requireNonNull` on them, so null cannot be stored through those routes. Nothing, though, forces any of them to be set at all. The class has no declared constructor, so `new CollectionItemModel()` produces an object with all three fields null. The getters then return null even though they carry no `@Nullable`. The checks only protect a field when someone remembers to call its setter.

Callers build items with a chain such as `new CollectionItemModel().withType("file").withId(id).withOccurrenceKey("k" + i)`. That chain works, but it spreads one logical act, "make an item", across three calls, and none of them is enforced. Drop `withType("file")` and the item still builds, with `getType()` returning null. Whatever later reads the type gets nothing useful, and the mistake surfaces far from where it was made. The literal "file" is also retyped wherever a file item is created, and a typo there is just another string as far as this class is concerned.

What I want is a way to create a complete item in one expression, with the required values validated at that point. I also want a named short form for the file case and a read-side check for whether an item is a file. All of this must leave the current chained style exactly as it is.

I add a constructor taking `type`, `id` and `occurrenceKey`. It runs the same three `requireNonNull` calls, with the same messages the setters use, and then assigns the fields. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Without it, `new CollectionItemModel()` in the existing chains would stop compiling. The no-argument form still yields an empty item; its doc comment now says the three required fields have to be set before the item is used.

The new constructor calls `requireNonNull` directly rather than `setType`, `setId` and `setOccurrenceKey`. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. The duplication is three lines that mirror what every setter already does, and it keeps the failure messages identical. Passing null as the id to the constructor fails with "'id' must not be null!", just as `setId(null)` does. Whatever exception type `CodegenUtils.requireNonNull` throws, which is probably an unchecked one, is the same on both paths.

For the file case I add a public constant holding "file" and a static factory `forFile(UUID id, String occurrenceKey)`. The factory simply delegates to the three-argument constructor with that constant as the type. I choose a factory over a two-argument constructor because a constructor `(UUID, String)` would not say which type it means. A named method makes the intent obvious at the call site. The constant is public so callers can compare against it or pass it to `withType` instead of retyping the literal.

On the reading side, `isFile()` returns `FILE_TYPE.equals(type)`. Putting the constant first means an item whose type was never set answers false instead of throwing. The comparison is exact and case-sensitive: "File" is not a file under this test, which matches how the string is stored and returned. I document that on the method so nobody assumes normalisation that is not there. The `setType` method gains a short doc comment pointing at the constant, because that is where someone choosing a type string will look.

I considered turning `type` into an enum. That would change the parameter and return types of `getType`, `setType` and `withType`, and break every caller passing a string, including the chained calls in the tests. It would also shut out any type string this class does not know about. A string constant plus a factory gives the convenience without narrowing what the class accepts.

The optional fields, `sourceCollection` and `insertedAt`, stay out of the constructor and the factory. They are nullable and usually absent, so a caller who needs them chains `withSourceCollection` or `withInsertedAt` after construction, and that still works because every `with` method returns `this`. I do not add further constructor overloads for combinations of optional fields; the chain already covers them without multiplying signatures. The field declarations, getters, setters and `with` methods keep their current bodies, so serialisation and existing behaviour are untouched.

Two comments become inaccurate or incomplete and need updating. The header describes the class only in terms of setters and `with` methods, so it gains a sentence on the required-field constructor and the file factory. The doc comment on `withInsertedAt` shows the full three-call chain as the way to start an item, so it now also points to `forFile` as the shorter start for file items.

To make this concrete, take a UUID `u` and the key "k0". Today, `new CollectionItemModel().withId(u).withOccurrenceKey("k0")` yields an item whose `getType()` is null, with no error anywhere. With the new code, `CollectionItemModel.forFile(u, "k0")` yields an item with `getType()` equal to "file", `getId()` equal to `u`, `getOccurrenceKey()` equal to "k0", and `isFile()` true. `forFile(null, "k0")` fails immediately with "'id' must not be null!". `new CollectionItemModel("link", u, "k0").isFile()` is false, and `isFile()` on a freshly built empty item is false too, not an exception.

A test should check several things. `forFile` sets all three required fields and leaves `getSourceCollection()` and `getInsertedAt()` null. The three-argument constructor rejects null in each position with the same message as the matching setter. `isFile()` is true only for exactly "file", false for another string and false for an unset type. The existing chained construction should also be exercised, to show the no-argument constructor still exists and the results are identical to an item built through the constructor.

@@ -3,6 +3,8 @@
  * collection name and insertion time. Each field has a setter and a chainable with method that
  * behave the same; type, id and occurrenceKey go through CodegenUtils.requireNonNull, while
  * sourceCollection and insertedAt accept null.
+ * An item can also be created complete in one step: the three-argument constructor checks all
+ * required fields at once, and forFile builds an item of type FILE_TYPE.
  */
 package com.atlassian.media.model;
 
@@ -13,6 +15,11 @@
 import javax.annotation.Nullable;
 
 public class CollectionItemModel {
+    /**
+     * The type string used for file items.
+     */
+    public static final String FILE_TYPE = "file";
+
     private String type;
     @Nullable
     private String sourceCollection;
@@ -24,10 +31,40 @@
     @Nullable
     private Integer insertedAt;
 
+    /**
+     * Creates an empty item; type, id and occurrenceKey must be set before the item is used.
+     */
+    public CollectionItemModel() {
+    }
+
+    /**
+     * Creates an item with every required field set. Each argument goes through the same check as
+     * its setter, so a null argument fails here instead of leaving the field unset.
+     */
+    public CollectionItemModel(String type, UUID id, String occurrenceKey) {
+        CodegenUtils.requireNonNull(type, "'type' must not be null!");
+        CodegenUtils.requireNonNull(id, "'id' must not be null!");
+        CodegenUtils.requireNonNull(occurrenceKey, "'occurrenceKey' must not be null!");
+        this.type = type;
+        this.id = id;
+        this.occurrenceKey = occurrenceKey;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True only when the type is exactly FILE_TYPE. The comparison is case-sensitive, and an item
+     * whose type was never set gives false.
+     */
+    public boolean isFile() {
+        return FILE_TYPE.equals(type);
+    }
+
+    /**
+     * Use FILE_TYPE for file items rather than repeating the literal.
+     */
     public void setType(String type) {
         CodegenUtils.requireNonNull(type, "'type' must not be null!");
         this.type = type;
@@ -100,10 +137,19 @@
 
     /**
      * Returning this lets calls chain, e.g. new
-     * CollectionItemModel().withType(t).withId(id).withOccurrenceKey(k).
+     * CollectionItemModel().withType(t).withId(id).withOccurrenceKey(k), or for a file item
+     * CollectionItemModel.forFile(id, k).withInsertedAt(n).
      */
     public CollectionItemModel withInsertedAt(@Nullable Integer insertedAt) {
         this.insertedAt = insertedAt;
         return this;
     }
+
+    /**
+     * Creates an item of type FILE_TYPE for the given file id and occurrence key. Both are
+     * required and checked as by their setters; the optional fields stay unset.
+     */
+    public static CollectionItemModel forFile(UUID id, String occurrenceKey) {
+        return new CollectionItemModel(FILE_TYPE, id, occurrenceKey);
+    }
 }
